The sheet at the bottom of the welcome guide looks like something you can pull down, but a downward pull does nothing. Only the cancel button, back or a tap outside gets rid of it. Let the user drag the sheet down with a finger. Letting go far enough down should cancel it just as back does, so the guide gets its swiping back. Letting go earlier, or adding a second finger, should return it to its place. A press that turns into a pull must not count as a tap on a button. Ordinary taps and the existing ways of cancelling stay as they are.

The sheet is an ordinary `Dialog` created in `onCreateDialog` and filled with `R.layout.dialog_login_bottom`. A plain `Dialog` hands touches to its views and otherwise only knows how to be cancelled by back or by a touch outside. Nothing here looks at finger movement, so a pull on the sheet has no effect. The class comment names the three ways to cancel, and pulling down, the gesture a bottom sheet invites most, is not among them.

There is a second awkwardness in the same gesture. The buttons are the views under the finger, and a view still counts a press as a click if the finger comes up inside it. So somebody who tries a short pull that begins and ends on one tall button is taken to have tapped it. Once pulling means something, a pull and a tap have to be told apart.

The natural place to watch is the dialog's `dispatchTouchEvent`. Every touch on the window passes there before any view sees it, so a pull can start on a button as well as on the space between buttons. A touch listener on the layout's root would only hear what the buttons leave over, which is probably very little of a sheet made of three buttons. Listeners on every button would need the same state shared among them. A small `Dialog` subclass inside the fragment keeps the gesture in one place, and `onCreateDialog` only has to create that instead.

I move the content frame, `android.R.id.content`, with `setTranslationY`, not the window. If the window moved, the coordinates of the touch events would shift along with it and the sheet would tremble under the finger. With the window still, `getY()` stays a steady measure. It also spares me an id for the root of the layout, which may not have one.

A finger is never perfectly still, so a pull begins only once the downward distance exceeds the platform's touch slop. At that moment the button has already received the down event and is waiting for its release. I send the views an `ACTION_CANCEL` copy of the event, and from then on the dialog keeps the events to itself until the next down. That is what prevents the release from becoming a click.

Take a content height of 600 pixels and a slop of 24, with the finger landing at 150. It moves down to 400 and lifts. Today the sheet stays where it is, and no cancel reaches the guide. With the new class the distance is 250, the content is shifted by 250 minus 24, that is 226, and a third of the height is 200. Since 226 is greater than 200, the dialog cancels. Subtracting the slop means the sheet starts moving from rest and does not jump by 24 pixels when the pull is recognised.

Now let the same finger lift at 250, and suppose the button under it reaches from 100 to 280. Today the release is still inside the button, so it counts as a tap and the guide is sent on. With the new class the distance is 100 and the shift 76, which is below 200, so the content slides back over 150 milliseconds and no button fires. A finger that drifts only 10 pixels is under the slop, the views see every event, and the tap works as it does now.

For the release past the limit I call `cancel()` and not the fragment's `dismiss()`. The fragment's `onCancel` already runs the superclass handling and then calls `goToCancel` when the activity is a `GuideWelcomeActivity`. Going through it means the guide hears about a pull exactly as it hears about back, once, and a different host merely sees the sheet close. Dismissing would skip that callback, and the guide would presumably be left without its swiping.

Touches outside must keep their meaning. A dialog also receives touches that fall beyond its own bounds, and depending on the platform version it acts on the down or on the up. I only track a gesture whose down lies within the visible rectangle of the content. Anything else goes to the superclass untouched, even if the finger then wanders downwards. The fragment can also be made non-cancelable through its inherited `setCancelable`. In that case back does not close the sheet and pulling should not either, so tracking also asks `isCancelable()`.

Several fingers are the remaining trap. `getY()` reads the pointer at index 0, and if the first finger lifts while another stays down, that index belongs to a different finger and the sheet would leap. Following pointer ids would solve it at the cost of more state than a three-button sheet deserves. I let a second finger call the pull off: tracking stops and the content settles. The rest of that gesture is still swallowed if a pull had begun, so it cannot end in a stray click. A system `ACTION_CANCEL` settles the content too. If a new pull begins while the content is still sliding back, the running animation is cancelled first so that the two do not fight over the translation.

The comments need to follow. The opening comment says that back and a tap outside arrive through `onCancel`, and the class comment lists the ways to cancel, so both have to mention the pull. The calling side does not change: `GuideWelcomeActivity` obtains the sheet from `newInstance()`, and that factory still takes nothing and returns the same type. One thing to check on a device is the layout itself. If it contained something that scrolls vertically, a downward pull would take precedence over that scrolling, though for a short list of buttons this is probably moot.

A test should drive the dialog with synthetic events and pin down five outcomes. A release beyond a third of the height calls `goToCancel` once. A shorter pull brings the translation back to zero and triggers no button. A movement within the slop still clicks. A second finger during a long pull leaves the sheet open. A downward drag that starts outside the content is still treated as an outside touch.

@@ -3,19 +3,24 @@
  * the bottom edge at full width, and routes each of its three buttons to a method on the hosting
  * guide. Every button dismisses the sheet first and only then calls the guide, and only when the
  * host really is a GuideWelcomeActivity; in any other host the buttons just close the sheet.
- * Cancelling through back or a tap outside reaches the guide through onCancel instead of onClick.
+ * Cancelling through back, a tap outside or pulling the sheet down reaches the guide through
+ * onCancel instead of onClick.
  */
 package com.telmetia.user.booguide.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,10 +30,14 @@
 
 /**
  * Sheet at the bottom of the welcome guide for a user who already has an account: log in, or
- * sign in with a phone number; cancelling (the button, back or a tap outside) gives the guide its
- * swiping back.
+ * sign in with a phone number; cancelling (the button, back, a tap outside or pulling the sheet
+ * down) gives the guide its swiping back.
  */
 public class LoginBottomDialog extends DialogFragment implements View.OnClickListener {
+
+    // Share of its height the sheet has to be pulled down before letting go cancels it.
+    private static final float PULL_CANCEL_SHARE = 1 / 3f;
+    private static final int SETTLE_DURATION_MS = 150;
 
     private TextView mLoginView;
     private TextView mPhoneView;
@@ -43,7 +52,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new PullDownDialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_login_bottom);
         // A tap outside cancels rather than dismisses, so onCancel runs and the guide is told.
@@ -109,4 +118,74 @@
             ((GuideWelcomeActivity) activity).goToCancel();
         }
     }
+
+    /**
+     * Dialog whose content follows a finger pulling it down. Letting go far enough down cancels
+     * the dialog as back does; otherwise the content slides back into place.
+     */
+    private class PullDownDialog extends Dialog {
+
+        private final int mTouchSlop;
+        private float mDownY;
+        private boolean mTracking;
+        private boolean mPulling;
+
+        PullDownDialog(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            View content = findViewById(android.R.id.content);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch outside the content is left to the dialog's own cancelling.
+                    Rect bounds = new Rect();
+                    mTracking = LoginBottomDialog.this.isCancelable()
+                            && content.getGlobalVisibleRect(bounds)
+                            && bounds.contains((int) ev.getX(), (int) ev.getY());
+                    mPulling = false;
+                    mDownY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float pulled = ev.getY() - mDownY;
+                    if (mTracking && !mPulling && pulled > mTouchSlop) {
+                        mPulling = true;
+                        content.animate().cancel();
+                        // The button under the finger has seen it go down; cancelling there keeps
+                        // the release from counting as a click.
+                        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                    if (mTracking && mPulling) {
+                        content.setTranslationY(Math.max(0, pulled - mTouchSlop));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && mPulling
+                            && content.getTranslationY() > content.getHeight() * PULL_CANCEL_SHARE) {
+                        cancel();
+                    } else {
+                        settle(content);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger calls the pull off.
+                    mTracking = false;
+                    settle(content);
+                    break;
+            }
+            return mPulling || super.dispatchTouchEvent(ev);
+        }
+
+        private void settle(View content) {
+            if (mPulling) {
+                content.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+    }
 }
